When a payment is in a coin that has no decimal places, its message shows the title, label and counterpart but leaves the amount blank. The reader cannot see how much was sent or received, even though the message carries a valid amount and a `decimal` of 0. Show the signed amount and coin name for these payments too, in every kind of payment message that shows an amount, including the combined total of acts 51 and 53. Zero amounts must stay blank, as must messages whose `decimal` is absent or negative. Payments with positive decimals must look exactly as they do now.

The amount text starts empty on every bind, because `bind` sets `mBinding.firstText.text` to an empty string before it looks at the act. A branch then fills it in only when two nested conditions hold: the amount is greater than 0 and `content?.decimal ?: 0` is greater than 0. When either one fails, nothing is written and the text stays empty. There is no fallback and no hint to the reader that an amount exists.

The second condition is the cause of the problem. A `decimal` of 0 is a meaningful value: it says that the coin has no fractional units and that the stored amount is already a count of whole coins. The expression `content?.decimal ?: 0` turns an absent value into 0 as well, and the comparison with 0 then rejects both. So the code treats "this coin has no decimals" and "we do not know the decimals" as the same case, although only the second is a reason to show nothing.

Take an act 10 message with amount 500 and `decimal` 0. The amount check passes, since 500 is greater than 0. The `decimal` check asks whether 0 is greater than 0 and fails, so `firstText` stays empty. The comment in that branch even uses these numbers as its example. With the new rule, the same message shows "+ 500" followed by a space and the coin name.

The same pair of conditions guards the amount in eight places: act 10, the outgoing and incoming texts that follow `pay_target_group_b_out` and the first name lookup, acts 22 and 25, two more direction-dependent branches, the combined amount of acts 51 and 53, and the withdrawal branch. Every one of them blanks out a coin without decimals. Fixing only some of them would leave the same coin visible in one kind of message and missing in another, so all eight have to follow one rule.

I could loosen each comparison from `> 0` to `>= 0` where it stands, but that would be wrong on its own. Because of the `?: 0` fallback, a message with no `decimal` at all would then pass the check and be shown as if its amount were in whole units. If the real scale were 6, the figure would be too large by a factor of a million. The absent case has to be separated from 0 before any comparison takes place, and I don't want to repeat that distinction eight times.

So I put the rule into one local function inside `bind`, `showAmount`, which takes the sign and an amount that defaults to `content?.amount ?: 0L`. It returns at once when `content?.decimal` is null, which also covers a null `content`. It returns as well when the amount is 0 or less or when `decimal` is negative. Otherwise it writes the sign, the number and the coin name into `firstText`. Each branch then only states which sign it uses, except that acts 51 and 53 also pass their combined amount.

A local function suits this better than a private method, because everything it needs except the sign and the amount is already in the local `content`. A method on the class would have to be handed the decimal and the coin name at each of the eight calls, which brings back some of the repetition. The function sits directly after the line that clears `firstText`, so clearing the amount and filling it in can be read together.

The number itself needs one more decision. Today `PackedId.of` is only ever called here with a `decimal` above 0, so how it behaves with 0 would still have to be checked. I don't need to depend on that: with zero decimals the amount is the number to show, and `amount.toString()` gives exactly that. Positive decimals keep going through `PackedId.of(amount, decimal).toPayloadString()`. If that formatting turns out to add grouping separators, whole-unit amounts would look slightly plainer, and that can be aligned later.

Payments with positive decimals must not change. For amount 500 and `decimal` 2, the present code evaluates `PackedId.of(500, 2).toPayloadString()` and surrounds it with the sign, a space on each side and the coin name. The new code makes the same call with the same two values and builds the string in the same order. The coin name is still interpolated directly, so a missing `coinName` would still appear as the word "null". That is a separate question, and I leave it alone here.

Acts 51 and 53 need care because they show the sum of the message's own amount and the first associated amount. That is why `showAmount` accepts an amount instead of always reading the one in `content`. With own amount 100, associated amount 50 and `decimal` 0, the text stays empty today, because the sum of 150 passes its check but the `decimal` does not. After the change it reads "+ 150" and the coin name. When both are 0, the sum is 0 and the text stays empty, as now.

The signs stay where each branch has them. Act 10, acts 22 and 25, acts 51 and 53 and the incoming branches pass "+", while the outgoing branches and the withdrawal branch pass "-". The function has no opinion about direction and doesn't look at `isOut`, so it can't override a branch that shows a fixed sign on purpose.

Several comments describe the old rule and become false. The description at the top of the file says both values must be positive, the act 10 comment gives 500 with 0 as an empty case, and the withdrawal comment says `decimal` must be above 0. The comment on the combined amount says the sum is passed to `PackedId.of`, which no longer holds when `decimal` is 0. All four need to state the new rule. The short comment above the line that clears `firstText` remains true, since only a positive amount is ever written.

One assumption is worth confirming: whatever fills in `payContent` should leave `decimal` absent when the scale is unknown, and not send 0 for it. I think that is probably so, because the present code already provides for a null there. If some source did send 0 as a placeholder, its raw amount would now become visible. The view has no means of telling such a 0 from a genuine one, so that would have to be corrected at the source. For the view holder that binds this view, nothing changes in how `bind` is called.

A test should bind an act 10 message with amount 500 and `decimal` 0 and expect "+ 500" with the coin name, then do the same for a withdrawal and expect the "-" sign. A message for act 51 with amounts 100 and 50 should give 150. Other cases should pin down that the text is empty for an absent `decimal`, a negative `decimal` and an amount of 0, and that amount 500 with `decimal` 2 still shows what `PackedId` produces. Binding a blank case to a view that has just shown an amount would also confirm that the old figure does not linger.

@@ -4,8 +4,8 @@
  * counterpart and amount texts from the `act` code, the act groups in `PayActTypes` and whether
  * the current user sent the payment. Some branches start a sender-name lookup on a ViewModel
  * scoped to the hosting context; that lookup's LiveData is kept in a field so the next bind can
- * detach it. An amount is written only when both the amount and `decimal` are positive, and it
- * carries a "+" or "-" sign.
+ * detach it. An amount is written only when it is positive and `decimal` is present and not
+ * negative, and it carries a "+" or "-" sign.
  */
 package com.im.sdk.view.message.widget
 
@@ -79,6 +79,24 @@
         // Set again below only for a positive amount
         mBinding.firstText.text = ""
 
+        // Writes the signed amount and the coin name. Every branch below goes through here, so
+        // they all share one rule for when an amount is shown.
+        fun showAmount(sign: String, amount: Long = content?.amount ?: 0L) {
+            // Without a `decimal` the scale of the amount is unknown, so nothing is written. This
+            // is different from 0, which is a coin that has no fractional units.
+            val decimal = content?.decimal ?: return
+            if (amount <= 0 || decimal < 0) {
+                return
+            }
+            // With 0 decimals the amount already counts whole coins and is shown as it is.
+            val number = if (decimal == 0) {
+                amount.toString()
+            } else {
+                PackedId.of(amount, decimal).toPayloadString()
+            }
+            mBinding.firstText.text = "$sign $number ${content?.coinName}"
+        }
+
         // Sent by the current user to someone else
         val isOut = (content?.toId != kotlinClient) && (content?.fromId == kotlinClient)
 
@@ -95,16 +113,9 @@
                     // Shows the raw sender id. This branch starts no name lookup, so the id is
                     // never swapped for a name.
                     secondText.text = content?.fromId
-                    // The amount is written only if both the amount and `decimal` are positive.
-                    // For example, amount 500 with decimal 0 leaves `firstText` empty, as cleared
-                    // above.
-                    if ((content?.amount ?: 0L) > 0) {
-                        if ((content?.decimal ?: 0) > 0) {
-                            firstText.text = "+ ${
-                                PackedId.of(content?.amount ?: 0L, content?.decimal ?: 0).toPayloadString()
-                            } ${content?.coinName}"
-                        }
-                    }
+                    // For example, amount 500 with decimal 0 is shown as "+ 500" and the coin
+                    // name. With no `decimal` at all, `firstText` stays empty, as cleared above.
+                    showAmount("+")
                 }
             }
             else -> {
@@ -121,15 +132,7 @@
                                 // The outgoing case shows a fixed target string, not the
                                 // recipient's id.
                                 secondText.text = StringUtils.getString(R.string.pay_target_group_b_out)
-                                if ((content?.amount ?: 0L) > 0) {
-                                    if ((content?.decimal ?: 0) > 0) {
-                                        firstText.text = "- ${
-                                            PackedId.of(
-                                                content?.amount ?: 0L, content?.decimal ?: 0
-                                            ).toPayloadString()
-                                        } ${content?.coinName}"
-                                    }
-                                }
+                                showAmount("-")
 
                             }
                         } else {
@@ -150,15 +153,7 @@
                                     .observe(context as LifecycleOwner) {
                                         secondText.text = it?.name
                                     }
-                                if ((content?.amount ?: 0L) > 0) {
-                                    if ((content?.decimal ?: 0) > 0) {
-                                        firstText.text = "+ ${
-                                            PackedId.of(
-                                                content?.amount ?: 0L, content?.decimal ?: 0
-                                            ).toPayloadString()
-                                        } ${content?.coinName}"
-                                    }
-                                }
+                                showAmount("+")
                             }
                         }
                     }
@@ -186,15 +181,7 @@
                                         }
                                         // Act 22/25 always carries a "+" sign here, whatever the
                                         // direction.
-                                        if ((content?.amount ?: 0L) > 0) {
-                                            if ((content?.decimal ?: 0) > 0) {
-                                                firstText.text = "+ ${
-                                                    PackedId.of(
-                                                        content?.amount ?: 0L, content?.decimal ?: 0
-                                                    ).toPayloadString()
-                                                } ${content?.coinName}"
-                                            }
-                                        }
+                                        showAmount("+")
                                     }
                                 } else {
                                     // The remaining `groupOne` acts depend on direction. An
@@ -209,19 +196,7 @@
                                                     StringUtils.getString(R.string.pay_label_out)
                                                 secondText.text =
                                                     StringUtils.getString(if (content?.act == 20) R.string.pay_target_act20_out else R.string.pay_target_group_a_out)
-                                                if ((content?.amount
-                                                        ?: 0L) > 0
-                                                ) {
-                                                    if ((content?.decimal
-                                                            ?: 0) > 0
-                                                    ) {
-                                                        firstText.text = "- ${
-                                                            PackedId.of(
-                                                                content?.amount ?: 0L, content?.decimal ?: 0
-                                                            ).toPayloadString()
-                                                        } ${content?.coinName}"
-                                                    }
-                                                }
+                                                showAmount("-")
                                             }
                                         }
                                         else -> {
@@ -260,15 +235,7 @@
                                                         }
 
                                                 }
-                                                if ((content?.amount ?: 0L) > 0) {
-                                                    if ((content?.decimal ?: 0) > 0) {
-                                                        firstText.text = "+ ${
-                                                            PackedId.of(
-                                                                content?.amount ?: 0L, content?.decimal ?: 0
-                                                            ).toPayloadString()
-                                                        } ${content?.coinName}"
-                                                    }
-                                                }
+                                                showAmount("+")
                                             }
                                         }
                                     }
@@ -305,21 +272,9 @@
 
                                                     // The sum decides whether an amount is shown.
                                                     // Example: own 100 plus associated 50 gives 150,
-                                                    // which is passed to `PackedId.of` with the
-                                                    // message's `decimal`. Own 0 with associated 0
-                                                    // leaves the text empty.
-                                                    if ((selfAmount + associateAmount) > 0) {
-                                                        if ((content?.decimal
-                                                                ?: 0) > 0
-                                                        ) {
-                                                            firstText.text = "+ ${
-                                                                PackedId.of(
-                                                                    selfAmount + associateAmount,
-                                                                    content?.decimal ?: 0
-                                                                ).toPayloadString()
-                                                            } ${content?.coinName}"
-                                                        }
-                                                    }
+                                                    // which is scaled by the message's `decimal`.
+                                                    // Own 0 with associated 0 leaves the text empty.
+                                                    showAmount("+", selfAmount + associateAmount)
                                                 }
                                             }
                                             else -> {
@@ -347,19 +302,10 @@
                                                     // address leaves the text empty.
                                                     secondText.text = content?.fromId
                                                     secondText.text = content?.withDrawAddress
-                                                    // Uses the same positivity rule as every other
-                                                    // branch: the amount and `decimal` must both be
-                                                    // above 0 before the signed amount is written.
-                                                    if ((content?.amount ?: 0L) > 0) {
-                                                        if ((content?.decimal ?: 0) > 0) {
-                                                            firstText.text = "- ${
-                                                                PackedId.of(
-                                                                    content?.amount ?: 0L,
-                                                                    content?.decimal ?: 0
-                                                                ).toPayloadString()
-                                                            } ${content?.coinName}"
-                                                        }
-                                                    }
+                                                    // Uses the same rule as every other branch: the
+                                                    // amount must be above 0 and `decimal` must be
+                                                    // 0 or more before the signed amount is written.
+                                                    showAmount("-")
                                                 }
                                             }
                                         }
